The line-breaking width in TextFitter is fixed at 482 pixels, so text can only be wrapped for that one sticker width. Callers need to choose the maximum line width per fitter. Text that does not set it must wrap exactly as it does today.

Today splitIntoLines measures growing prefixes of the text with paint and stops at the first one wider than the literal 482.0f. The number of leading segments that fit becomes itemCount. That count sets how many lines the segments are spread over, and the first segment is split off on its own when even it is too wide. The literal is the only thing that ties the fitter to one target width. Any view of another size or density cannot reuse the splitting logic without copying it.

I want a public mutable field, maxLineWidth, set to 482.0f by default, which splitIntoLines reads in place of the literal. A parameter on splitIntoLines would also work. But the method calls itself recursively, so a parameter would have to be passed through that call and given a default overload. The class already keeps per-instance configuration as public fields (paint, bounds, breakIterator), and the Kotlin view can simply assign layoutEngine.maxLineWidth. The existing calls keep compiling and behave the same because the default matches the old literal.

The comparison stays strictly greater-than, so a prefix exactly as wide as maxLineWidth still fits. The recursive call for an oversized first segment runs on the same instance and therefore uses the same limit. A limit of zero or less makes every first segment "too wide", so each segment becomes its own line. That is odd but well-defined, and I'd rather not add validation the task doesn't ask for. The header comment and the two comments in splitIntoLines that cite 482 must be updated to refer to the field. A test should check that the default output is unchanged, and that a smaller width produces more lines.

For example, take ten segments each measuring 60px. With the default, prefixes reach 480 before 540 exceeds 482, so itemCount is 8. Then lines = ceil(10/8) = 2 and cols = ceil(10/2) = 5, giving two lines of 5 segments. With maxLineWidth set to 250, itemCount is 4, lines = ceil(10/4) = 3, and cols = ceil(10/3) = 4, giving lines of 4, 4 and 2 segments.

@@ -1,8 +1,9 @@
 /*
  * Breaks text into lines and lays them out vertically, measuring with one Paint. splitIntoLines
  * cuts text at character boundaries into chunks with even segment counts, sized from how many
- * leading segments fit within 482 pixels. layoutLines then measures each line at a given typeface
- * and size, stacking baselines with 28 pixels between lines and padding above and below. paint,
+ * leading segments fit within maxLineWidth pixels, 482 unless changed. layoutLines then measures
+ * each line at a given typeface and size, stacking baselines with 28 pixels between lines and
+ * padding above and below. paint,
  * bounds and breakIterator are reused by every call, so one instance carries mutable state between
  * calls.
  */
@@ -32,6 +33,12 @@
    * A character instance puts boundaries between user-perceived characters, not between words.
    */
   public final BreakIterator breakIterator = BreakIterator.getCharacterInstance();
+
+  /**
+   * Widest a line may be, in pixels, before splitIntoLines breaks it, measured with paint at its
+   * current typeface and size. Defaults to 482.
+   */
+  public float maxLineWidth = 482.0f;
 
   public TextFitter() {
     paint.setTextAlign(Paint.Align.CENTER);
@@ -94,14 +101,14 @@
     int widthPx = wordBoundaries.length - 1;
     int itemCount = 0;
     for (int index = 1; index < wordBoundaries.length; index++) {
-      // Stops at the first prefix wider than 482, leaving itemCount as the largest number of
-      // leading segments that fit.
-      if (paint.measureText(text, 0, wordBoundaries[index]) > 482.0f) {
+      // Stops at the first prefix wider than maxLineWidth, leaving itemCount as the largest
+      // number of leading segments that fit.
+      if (paint.measureText(text, 0, wordBoundaries[index]) > maxLineWidth) {
         break;
       }
       itemCount = index;
     }
-    // Empty text, such as what follows a last segment wider than 482px, has no segments.
+    // Empty text, such as what follows a last segment wider than maxLineWidth, has no segments.
     if (widthPx == 0) {
       return new ArrayList();
     }
